The device settings model repeats its plumbing at every call site. The fully qualified name of the second DeviceApi type appears twice, each time wrapped in its own repository lookup. The io/main scheduler composition is copied into two methods with spelled-out type arguments. The bind-confirmation request is assembled inline inside a subscribe chain. This makes the methods hard to read, and the next endpoint will invite a third copy. I want the shared pieces written once. Every method must keep its current behaviour, including which ones apply schedulers and which one subscribes by itself.

The model has four operations. Three of them go through the repository manager: requestWithParams, deleteVisitor and fetchDeviceSupreme. Two of those three ask for the api2 DeviceApi. Because the import statement already binds the simple name DeviceApi to the api package type, both lookups write out com.zalmerio.sherlock.pro.device.mvp.model.api2.DeviceApi.class in full inside obtainRetrofitService. Apart from the confirmDevice line, those are the longest lines in the class, and they are the same lookup twice. The header comment even explains the full name as a workaround, which shows the awkwardness is known but has been left at each call site.

The second repetition is the scheduler step. Both deleteVisitor and fetchDeviceSupreme end with compose(RxSchedulers.<...>ioMainTransformer()). The type witness is spelled out by hand each time: SherlockResponse in one case and SherlockResponse<DeviceSupremeResp> in the other. The witness only restates the observable's element type. That makes it noise the reader has to check, and it is an easy place to make a mismatch when a new method is copied from an existing one.

The third point is requestWithParams. The DeviceConformReq is built inline as the argument to confirmDevice, in the middle of the chain. That one line reads the token, serializes the map with GsonProvider's Gson and builds the request, after the obtain step and before the subscribe step. The javadoc above the method mostly describes how the request is built, not what the method does. That suggests the construction wants to be its own unit.

I plan three private helpers. The first is an instance method, remoteDeviceApi, which returns the api2 DeviceApi from mRepositoryManager. The full name then appears once, next to a comment saying why. The second is a static generic onIoMain that takes an Observable<T> and returns source.compose(RxSchedulers.<T>ioMainTransformer()). The witness becomes the type parameter, so callers just wrap their chain. Since the existing calls already pass an explicit type argument, the transformer is generic in its element type, so the helper's return type follows from compose. The third is a static buildConformReq that holds the token, apDeviceId and serialized bindInfo construction. The part of the javadoc about GsonProvider versus the injected gson field moves onto it.

I also considered other shapes. One is a class-level field holding the api2 service, obtained once. That would change when the lookup happens and would tie a field's lifetime to onDestroy, which nulls the injected fields. Caching calls is not the purpose here either. The accessor keeps the lookup on every call, exactly as now. Another option is to extract the empty ResponseObserver into a shared instance. But an observer that may hold subscription state should not be reused across requests, so the anonymous one stays. I also leave setDeviceName alone. It goes through the static api.DeviceApi.editDevice, and its comment says no transformer is composed there. Routing it through onIoMain would change its threading, which the task forbids.

Behaviour has to stay identical. requestWithParams still composes no transformer and still subscribes itself, so its javadoc keeps the sentence saying so. deleteVisitor and fetchDeviceSupreme still return the chain with the io/main transformer applied and leave subscribing to the caller. The token is still read when the method runs: buildConformReq is called synchronously from requestWithParams, and fetchDeviceSupreme still calls AccountManager.getUserToken() inline. The comment in fetchDeviceSupreme saying the token is read at invocation stays true.

Here is an example. Say the current token is "tk" and requestWithParams is called with "ap-7" and a map holding "mac" → "AA". Today the call produces DeviceConformReq("tk", "ap-7", "{\"mac\":\"AA\"}") and passes it to confirmDevice on the api2 service without schedulers. After the refactor, buildConformReq returns that same request object and remoteDeviceApi supplies the same service, so the outcome matches. For a second case, take fetchDeviceSupreme("dev-1"). Today it returns getSupremeDevice("tk", "dev-1") composed with ioMainTransformer typed to SherlockResponse<DeviceSupremeResp>. Afterwards it returns onIoMain of the same call, where T is inferred as SherlockResponse<DeviceSupremeResp>, so the return type and scheduling are unchanged.

There are a few edge cases. After onDestroy, BaseModel probably clears mRepositoryManager. A call after that fails inside remoteDeviceApi the same way it would fail inline now, so nothing new has to be guarded. A null bindInfo still goes to GsonProvider.getGson().toJson unchanged, because the helper only moves the expression. The helpers are private, so the DeviceSettingsContract.Model surface is untouched. The dagger module's provideSettingModel still takes a SherlockSettingModel and the generated factory's proxyProvideSettingModel a Provider<SherlockSettingModel>, and both return the contract type, so they keep compiling.

Comments need care. The file header currently says the api2 type "is written with its full name" and is obtained from the repository manager. After the refactor that is true only inside the accessor, so I reword the header to say the lookup sits in one private accessor. The requestWithParams javadoc loses its description of how the request is built, since that now lives on buildConformReq, but it keeps the note about not composing a transformer. I keep the file's own formatting quirks in the moved code, such as the missing space after the comma in getUserToken(),apDeviceId, so the expression reads as it did.

A test should pin down the observable behaviour, not the helpers. It should mock IRepositoryManager to return stub api2 DeviceApi and VisitorApi services. It should then check that deleteVisitor and fetchDeviceSupreme still subscribe on io and observe on main, with the token and deviceId forwarded in that order. It should check that requestWithParams sends a DeviceConformReq whose JSON field equals GsonProvider's serialization of the map, and that it subscribes immediately. Finally, it should check that setDeviceName still returns editDevice's observable with "" as the third argument and no scheduler applied.

Overall this touches the header comment, the new helper block after onDestroy, and the three repository-backed methods. It adds no new imports, because Observable, RxSchedulers, DeviceConformReq, AccountManager, GsonProvider and Map are all imported already. The class also gets shorter at the call sites, which is where the next endpoint will most likely be copied from.

@@ -1,9 +1,10 @@
 /*
  * Backs the device-settings screen: sending a bind confirmation, renaming a device, deleting a
  * visitor and fetching a device's supreme info. Two DeviceApi types are used. The imported one
- * from the api package is called statically for renaming. The api2 one is written with its full
- * name, because the import takes the simple name, and is obtained from the repository manager.
- * Only requestWithParams subscribes by itself; the other three leave subscribing to the caller.
+ * from the api package is called statically for renaming. The api2 one cannot be imported under
+ * its simple name, so it is obtained from the repository manager in a single private accessor and
+ * its full name appears only there. Only requestWithParams subscribes by itself; the other three
+ * leave subscribing to the caller.
  */
 package com.zalmerio.sherlock.pro.device.mvp.model;
 
@@ -53,15 +54,38 @@
     }
 
     /**
+     * The api2 DeviceApi service. Its simple name is taken by the imported api.DeviceApi, so the
+     * full name is written here once instead of at every call site.
+     */
+    private com.zalmerio.sherlock.pro.device.mvp.model.api2.DeviceApi remoteDeviceApi() {
+        return mRepositoryManager.obtainRetrofitService(com.zalmerio.sherlock.pro.device.mvp.model.api2.DeviceApi.class);
+    }
+
+    /**
+     * Applies the io/main scheduler transformer shared by the methods that hand their observable
+     * back to the caller.
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> source) {
+        return source.compose(RxSchedulers.<T>ioMainTransformer());
+    }
+
+    /**
      * Serializes bindInfo to a JSON string with GsonProvider's Gson rather than the injected gson
-     * field, then wraps it with the current token and apDeviceId in a DeviceConformReq. Unlike the
-     * other methods here, no scheduler transformer is composed.
+     * field, then wraps it with the current token and apDeviceId.
+     */
+    private static DeviceConformReq buildConformReq(String apDeviceId, Map<String,Object> bindInfo) {
+        return new DeviceConformReq(AccountManager.getUserToken(),apDeviceId, GsonProvider.getGson().toJson(bindInfo));
+    }
+
+    /**
+     * Sends the confirmation request built by buildConformReq. Unlike the other methods here, no
+     * scheduler transformer is composed.
      */
     @Override
     public void requestWithParams(String apDeviceId, Map<String,Object> bindInfo) {
         // Fire-and-forget: the result of the confirmation is ignored
-        mRepositoryManager.obtainRetrofitService(com.zalmerio.sherlock.pro.device.mvp.model.api2.DeviceApi.class)
-                .confirmDevice(new DeviceConformReq(AccountManager.getUserToken(),apDeviceId, GsonProvider.getGson().toJson(bindInfo)))
+        remoteDeviceApi()
+                .confirmDevice(buildConformReq(apDeviceId, bindInfo))
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(SherlockResponse response) {
@@ -85,17 +109,15 @@
 
     @Override
     public Observable<SherlockResponse> deleteVisitor(VisitorDelReq visitorDelReq) {
-        return mRepositoryManager.obtainRetrofitService(VisitorApi.class)
-                .deleteVisitor(visitorDelReq)
-                .compose(RxSchedulers.<SherlockResponse>ioMainTransformer());
+        return onIoMain(mRepositoryManager.obtainRetrofitService(VisitorApi.class)
+                .deleteVisitor(visitorDelReq));
     }
 
     @Override
     public Observable<SherlockResponse<DeviceSupremeResp>> fetchDeviceSupreme(String deviceId) {
         // Same token-first call as fetchSupremeInfo in SherlockKeyManageModel, with the token read
         // from AccountManager when this method is invoked.
-        return mRepositoryManager.obtainRetrofitService(com.zalmerio.sherlock.pro.device.mvp.model.api2.DeviceApi.class)
-                .getSupremeDevice(AccountManager.getUserToken(),deviceId)
-                .compose(RxSchedulers.<SherlockResponse<DeviceSupremeResp>>ioMainTransformer());
+        return onIoMain(remoteDeviceApi()
+                .getSupremeDevice(AccountManager.getUserToken(),deviceId));
     }
 }
